The table model stores its player details as eight separate text values: a name and an image for each of four positions. Nothing in the stored state says which name belongs with which image except the wording of the identifiers, and any further detail about a player would have to be declared four times over. Please make the state reflect that a name and an image describe one player at one position, with that shape stated once. Every existing accessor must keep its name, signature and result, including null for anything not yet set.

The state I am looking at is a flat run of eight private String fields: firstPlayerName through fourthPlayerName, then firstPlayerImage through fourthPlayerImage. What they describe is not flat. There are four positions, and each has the same two attributes. The declarations list all the names first and all the images afterwards, so the two halves of one player's details sit four lines apart and are tied together only by the prefix in the identifier.

That is the real awkwardness here. The repeated thing is a structure, a name plus an image, and it is written out four times without ever being named. If a table needs to show one more thing per player, the present layout asks for four more fields, and whoever adds them has to keep the four in step by hand. Nothing in the declarations would reveal that one position had been forgotten.

The accessors carry the same repetition. Each getter returns one of the eight fields and each setter assigns one. They are also not in positional order: in both getter groups the fourth player comes directly after the first, and the second and third follow. With eight near-identical identifiers in that order, a slip between positions is easy to make and hard to spot when reading.

I want one small private type that holds a name and an image, and four instances of it in the table, one per position. The eight fields become four, and the pairing becomes part of the structure instead of a naming habit. I call the type Seat, because the model already speaks of sitting down through setReadyToSit, so the word fits the vocabulary in use.

The obvious alternative is a pair of String arrays, one for names and one for images, each of length four. That shortens the declarations even more, but it keeps names and images apart, which is the very thing I want to fix. It also brings in positions as numbers, so getFourthPlayerName would read index 3, and I would need either bare numbers or four constants to keep that legible. An array of Seat objects has the same numbering problem.

Four named fields, firstSeat to fourthSeat, avoid all that. Each accessor already knows its position at compile time and nothing in these accessors loops over positions, so an index would buy nothing today. A mistyped field name fails to compile, whereas a wrong index would compile and then return another player's details or throw at run time. If iteration is needed later, gathering four named seats into an array is a small step from here.

I considered going further and offering the seat itself to callers, with one getter per position in place of the name and image pairs. That would change the public surface for the sake of an internal tidy-up. The screens that show a table probably use the sixteen existing name and image methods, so those stay exactly as they are in name, parameter and return type, and the new type stays private. The repetition left in the accessors is the price of that compatibility.

The behaviour to preserve most carefully is the unset case. A String field with no initialiser starts as null, so getThirdPlayerImage on a fresh table returns null today. The Seat fields also have no initialiser, so they start as null too. The seats themselves must exist from the start, though: if firstSeat were left null until somebody sat down, a getter that now returns null would throw instead. I therefore create all four where they are declared and mark them final, so no accessor ever needs a null check.

Take a concrete case. A caller runs setFirstPlayerName("alpha") and nothing else. Under the present lines firstPlayerName becomes "alpha", getFirstPlayerName returns "alpha", and getFirstPlayerImage returns null because firstPlayerImage was never assigned. Under the new lines the name inside firstSeat becomes "alpha" and its image is still null, so the two getters return "alpha" and null again. The setters remain independent of each other, and an image can still arrive before its name or without one.

A second case covers clearing and the odd ordering. Suppose setFourthPlayerImage("d.png") is followed by setFourthPlayerImage(null). Today the field goes to "d.png" and back to null, and getFourthPlayerImage returns null. With the seat, the same two values pass through fourthSeat and the getter again returns null. Meanwhile getSecondPlayerImage is null throughout in both versions, since secondSeat is a separate object. Passing null keeps its present meaning, so I add no check for it.

One comment needs attention. The note on players says the count is never derived from how many name or image fields are filled. Once the eight fields are gone, counting fields is no longer the right picture, so I reword it in terms of seats. The warning itself stays valid and matters: setPlayers remains a separate step, and filling a seat does not touch the count. It is tempting to compute the count from the seats now, but that would change results. The sorting code in the program compares tables by getPlayers and must see exactly the number that was set.

The ordering code also compares bet amount, round count and priority, and none of those move. They are plain values of the table as a whole, not details of a player, so they have no place in a seat. The same goes for the ready-to-sit flag, which despite its name describes the table and not one position. I leave all of them alone so the change stays about a single idea.

One thing still has to be checked outside this class: whether anything reads or writes the private fields by reflection, for example a serialiser that maps field names. Such code would see four nested objects where it now sees eight strings. Code that goes through getters and setters is unaffected. I think field-level access is unlikely for a display model with a full set of accessors, but a search for it is worthwhile before this is merged.

For tests, the useful one sets all eight values to distinct strings through the setters and then reads all eight back. Distinct values matter, because a seat mix-up or a swapped name and image would go unnoticed if two of them were equal. A second test should assert that all eight getters return null on a new table, and a third that filling in players leaves getPlayers unchanged until setPlayers is called. Together they pin down everything this rearrangement could plausibly break.

@@ -17,21 +17,20 @@
     private int betId;
     private int numOfRounds;
     private int betAmount;
-    private String firstPlayerName;
-    private String secondPlayerName;
-    private String thirdPlayerName;
-    private String fourthPlayerName;
-    private String firstPlayerImage;
-    private String secondPlayerImage;
-    private String thirdPlayerImage;
-    private String fourthPlayerImage;
+    /**
+     * The four seats always exist; a seat nobody has taken simply has a null name and image.
+     */
+    private final Seat firstSeat = new Seat();
+    private final Seat secondSeat = new Seat();
+    private final Seat thirdSeat = new Seat();
+    private final Seat fourthSeat = new Seat();
     /**
      * Keeps the reference passed in, not a copy.
      */
     private SpecialLobbyUsers lobbyUsers;
     private String priority;
     /**
-     * Set only through setPlayers and never derived from how many name or image fields are filled,
+     * Set only through setPlayers and never derived from how many seats have a name or an image,
      * so callers must keep the two consistent.
      */
     private int players;
@@ -48,19 +47,19 @@
     }
 
     public String getFirstPlayerImage() {
-        return firstPlayerImage;
+        return firstSeat.getImage();
     }
 
     public String getFourthPlayerImage() {
-        return fourthPlayerImage;
+        return fourthSeat.getImage();
     }
 
     public String getSecondPlayerImage() {
-        return secondPlayerImage;
+        return secondSeat.getImage();
     }
 
     public String getThirdPlayerImage() {
-        return thirdPlayerImage;
+        return thirdSeat.getImage();
     }
 
     public int getBetAmount() {
@@ -80,19 +79,19 @@
     }
 
     public String getFirstPlayerName() {
-        return firstPlayerName;
+        return firstSeat.getName();
     }
 
     public String getFourthPlayerName() {
-        return fourthPlayerName;
+        return fourthSeat.getName();
     }
 
     public String getSecondPlayerName() {
-        return secondPlayerName;
+        return secondSeat.getName();
     }
 
     public String getThirdPlayerName() {
-        return thirdPlayerName;
+        return thirdSeat.getName();
     }
 
     public SpecialLobbyUsers getLobbyUsers() {
@@ -116,19 +115,19 @@
     }
 
     public void setFirstPlayerImage(String firstPlayerImage) {
-        this.firstPlayerImage = firstPlayerImage;
+        firstSeat.setImage(firstPlayerImage);
     }
 
     public void setFirstPlayerName(String firstPlayerName) {
-        this.firstPlayerName = firstPlayerName;
+        firstSeat.setName(firstPlayerName);
     }
 
     public void setFourthPlayerImage(String fourthPlayerImage) {
-        this.fourthPlayerImage = fourthPlayerImage;
+        fourthSeat.setImage(fourthPlayerImage);
     }
 
     public void setFourthPlayerName(String fourthPlayerName) {
-        this.fourthPlayerName = fourthPlayerName;
+        fourthSeat.setName(fourthPlayerName);
     }
 
     public void setLobbyUsers(SpecialLobbyUsers lobbyUsers) {
@@ -148,22 +147,47 @@
     }
 
     public void setSecondPlayerImage(String secondPlayerImage) {
-        this.secondPlayerImage = secondPlayerImage;
+        secondSeat.setImage(secondPlayerImage);
     }
 
     public void setSecondPlayerName(String secondPlayerName) {
-        this.secondPlayerName = secondPlayerName;
+        secondSeat.setName(secondPlayerName);
     }
 
     public void setThirdPlayerImage(String thirdPlayerImage) {
-        this.thirdPlayerImage = thirdPlayerImage;
+        thirdSeat.setImage(thirdPlayerImage);
     }
 
     public void setThirdPlayerName(String thirdPlayerName) {
-        this.thirdPlayerName = thirdPlayerName;
+        thirdSeat.setName(thirdPlayerName);
     }
 
     public void setReadyToSit(boolean readyToSit) {
         isReadyToSit = readyToSit;
     }
+
+    /**
+     * Name and image of the player in one seat. Both are null until set, and each is set
+     * independently of the other.
+     */
+    private static class Seat {
+        private String name;
+        private String image;
+
+        String getName() {
+            return name;
+        }
+
+        String getImage() {
+            return image;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void setImage(String image) {
+            this.image = image;
+        }
+    }
 }
